Today the barrage checker only answers for items that reach a cache lookup. A null item, an item with an unknown type, a VIP item without a positive uid or VIP level, a gift item without both user ids, or a gift item whose users are cached but whose room id is not positive never gets any callback. A caller that tracks pending checks can never tell that such an item is finished. Callers should be able to opt in to a null answer for these rejected items. Anyone who does not opt in should see exactly the current behaviour.

The checker sorts items by type. Type 1 goes to `checkVipItem` and type 2 goes to `checkGiftItem`, and both end in an asynchronous repository lookup. Each lookup answers the callback with the item on success and with null on failure. Every path that is cut off before a lookup simply does nothing. That covers a null item, a type other than 1 or 2, a VIP item with `getUid()` or `getVip()` not above zero, a gift item with `getUid()` or `getTarget()` not above zero, and a gift item whose users check passes but whose `getRid()` is not above zero. The comments on `checkVipItem` and `checkRoom` say this outright, and for the VIP case it is described as deliberate, so the emitter never queues those items.

The silence makes sense for a caller that only acts when a callback arrives. It leaves a gap for any caller that counts checks in flight or waits for an answer per item. The gift path is the worst case. Two user lookups succeed, `checkRoom` is entered, and a room id of 0 then ends the whole chain without a word, even though the other failure branches of the same chain do report null. A caller cannot tell "still waiting on the cache" apart from "will never answer".

Changing the silent paths to always report null would break the documented contract that the emitter relies on. The emitter builds the checker with a bare `new BarrageChecker()`, and it probably treats every callback as the end of a lookup. So the new behaviour has to be opt-in. I add a `setReportRejected(boolean)` setter backed by a field that defaults to false. I considered a second constructor or an extra parameter on `check`. The setter keeps the existing constructor call and the existing `check` signature intact, and it is the least intrusive option.

All the silent exits share one small private `reject(callback)` helper. It calls `onCallback(null)` only when the flag is on and the callback is not null, which matches the null guard used in the existing branches. The exits it covers are the null-item case in `check`, a new `default` branch in the switch, and an `else` on the precondition in each of `checkVipItem`, `checkGiftItem` and `checkRoom`. Existing failure branches that already report null stay as they are, so no path can answer twice. Each item still gets at most one callback.

Take a gift item with uid 5, target 7 and rid 0 whose users are cached. Today `checkList` reports success, `checkRoom` sees `getRid()` not above zero, and nothing further happens. With the flag off the outcome is identical. With it on, the callback receives null from inside the user lookup's completion, on the same path where a failed user lookup would have answered. A second example is a type 3 item. Today it falls through the switch silently. With the flag on it hits `default` and receives null at once.

That "at once" is the edge case worth noting. Rejections for a null item, an unknown type or bad ids happen synchronously inside `check`, while normal answers arrive after an asynchronous lookup. A caller that opts in must cope with the callback firing before `check` returns. I do not say so in the setter's comment, which only states what it does and that it is off by default. Only `checkRoom`'s rejection is already asynchronous, because it runs after the user check. A null callback reference is still tolerated everywhere.

Two comments become incomplete, and I bring them in line. The VIP comment gains the exception for reported rejections. The `checkRoom` comment now says a non-positive room id ends with no callback, or with a null callback when reporting is on. The file header already says null means a failed lookup, and that stays true for the callers who never enable the option. The option, the `reject` helper and those comments are the whole change.

A test should pin down four things. First, with default settings, items with uid 0, an unknown type, or a gift item with rid 0 produce no callback at all. Second, with reporting on, each of those produces exactly one null callback. Third, valid VIP and gift items still receive the item itself whichever way the flag is set. Fourth, passing a null callback with reporting on does not throw.

@@ -9,6 +9,16 @@
 
 public class BarrageChecker {
 
+    private boolean mReportRejected;
+
+    /**
+     * When enabled, items that cannot be checked at all (null items, unknown types, missing ids)
+     * are answered with a null callback instead of being dropped silently. Off by default.
+     */
+    public void setReportRejected(boolean reportRejected) {
+        mReportRejected = reportRejected;
+    }
+
     public void check(BarrageItem item, Callback callback) {
         if (item != null) {
             switch (item.getType()) {
@@ -18,13 +28,18 @@
                 case 2:
                     checkGiftItem(item, callback);
                     break;
+                default:
+                    reject(callback);
+                    break;
             }
+        } else {
+            reject(callback);
         }
     }
 
     /**
      * Items without a positive uid and VIP level get no callback at all, so the emitter never
-     * queues them.
+     * queues them, unless rejected items are reported, in which case they get a null callback.
      */
     private void checkVipItem(BarrageItem item, Callback callback) {
         if (item.getUid() > 0 && item.getVip() > 0) {
@@ -39,6 +54,8 @@
                     }
                 }
             }, item.getUid());
+        } else {
+            reject(callback);
         }
     }
 
@@ -56,11 +73,14 @@
                     }
                 }
             }, item.getUid(), item.getTarget());
+        } else {
+            reject(callback);
         }
     }
 
     /**
-     * A room id that is not positive ends the check with no callback.
+     * A room id that is not positive ends the check with no callback, or with a null callback
+     * when rejected items are reported.
      */
     private void checkRoom(BarrageItem item, Callback callback) {
         if (item.getRid() > 0) {
@@ -75,6 +95,18 @@
                     }
                 }
             }, item.getRid());
+        } else {
+            reject(callback);
+        }
+    }
+
+    /**
+     * Answers an item that never reached a lookup with null, but only when rejected items are
+     * reported; otherwise it stays silent as before.
+     */
+    private void reject(Callback callback) {
+        if (mReportRejected && callback != null) {
+            callback.onCallback(null);
         }
     }
 
